Particle motion depends on how render calls divide up time. Under gravity, a device drawing at 30 fps carries particles further than one drawing at 60 fps, and one long frame makes this much worse. Stream particles due during the same frame all start together and travel as a clump, and a particle whose life ends mid-frame fades as if it had ended at the frame's start. Make flight, fade-out and stream spacing follow elapsed time, whatever the frame rate. Paths at a steady 60 fps, burst starts and emitted totals should stay as they are.

The render loop converts deltaTime into 60 fps frames and does everything once per call with that factor. It adds gravity times frames to the velocity, then moves the particle by the new velocity times frames times density. For a particle without gravity this is exact, because the distance is linear in time. With gravity it is not, because the velocity reached at the end of the step is applied to the whole step, and the error grows with the length of the step.

Some numbers show the size of it. I take gravityY 0.1, a starting vy of 0, density 1 and one second of flight. At 60 fps the present lines add up 0.1 times the sum of 1 to 60, which is 183 px. At 30 fps each call has frames equal to 2, and thirty calls add up to 186 px. With four calls of 0.25 s each, frames is 15 and the total is 225 px. The same settings therefore give a different picture on a slow device, and a single stall visibly throws particles forward.

The obvious remedy would be to cut a long deltaTime into several fixed substeps and run the existing arithmetic for each. That makes the work per particle grow exactly when the device is already slow, and it still needs a rule for the fraction of a step left over at the end. Clamping deltaTime is cheaper, but it makes the animation run in slow motion. Gravity is constant within one render call, so the position has a closed form and neither workaround is needed.

The choice is which closed form to use. The textbook one adds half of gravity times frames squared, but it would shift every path at 60 fps, where the present code moves by velocity plus gravity in one frame. I use gravity times n times (n + 1) / 2 instead, which is what n single 60 fps frames add up to today. With n equal to 1 the factor is 1, so a 60 fps frame moves a particle just as it does now, apart from float rounding.

This formula also composes for fractional frames. A step of a frames followed by a step of b frames gives the same distance as one step of a + b frames, because the velocity gained in the first step supplies the missing a times b term. In the example above, four steps of 15 frames each contribute 12 px from the gravity term, and the growing velocity contributes 135 px, which together make 183 px. Two calls per 60 fps frame, as on a 120 Hz display, reach the same total too, where the present lines give 181.5 px.

The order of the two updates has to change with this. The new position formula needs the velocity from the start of the step, so move updates x and y first and vx and vy afterwards. The velocity at the end of the call is the same as before, which matters because the outside test right after it reads p.vx and p.vy to decide whether a particle past the left or top edge can still come back.

The second dependency sits in the emission. The loop in emit creates every particle up to the target, and each of them then goes through the render loop with the full deltaTime, even if it only became due at the very end of the frame. At 30 particles per second and a deltaTime of 0.1 s, three particles are created in one call. With vy 2, density 3 and no gravity, all three move 36 px at once, so the stream arrives in clumps instead of as a steady flow.

Each particle needs to know how much of its first frame it missed. The n-th particle of a stream is due at n times 1000 / particlesPerSecond milliseconds, which matches the target formula, since the count reaches n at that moment. Subtracting the time at which the frame began gives the delay. In the example the due times are about 33, 67 and 100 ms, so the particles live through about 4, 2 and 0 frames and move 24, 12 and 0 px. They are then spaced as they would be at a higher frame rate.

I store that delay on the particle and let the render loop subtract it once and reset it to zero. The alternative is to advance new particles inside emit, but then the loop would have to tell old particles from new ones, or the work would need two passes over the list. With a delay field there is still one pass, and every particle takes the same route through it.

Bursts must not get a delay. ParticleSystem builds a burst with a particlesPerSecond of 0 and an emittingTime of 0, so the due time would be a division by zero, and a burst is meant to start all at once anyway. The delay is therefore zero whenever burstAmount is positive, and a burst particle still lives through the whole first frame. A stream with a rate of 0 has a target of 0, so it never gets as far as computing a due time.

Rounding needs some care, because the due time and the accumulated elapsed time are both floats. A particle due exactly on a frame boundary could come out slightly before the frame's start or slightly after its end. I limit the delay to the range from zero to deltaTime, so the time a new particle lives through cannot become negative or exceed the frame. The target calculation itself stays as it is, so the number of particles emitted and the frame in which each one appears do not change.

Fade-out has a similar problem. As soon as lifeLeft drops to zero or below, the present code takes 5 times frames from alpha for the whole call, even if the particle was alive for most of it. With 400 ms left and a deltaTime of 0.5 s, alpha falls by 150 to 105, although only 100 ms lie past the end of the life. Counting only the overrun gives 6 frames, so alpha falls by 30 to 225. On later calls lifeLeft is already negative, the overrun is longer than the call, and the smaller of the two values makes the whole call count.

This does mean that at 60 fps a fade can begin up to one frame later than now, since the frame in which the life ends no longer counts in full. That follows directly from tying the fade to time. Without fade-out nothing changes in this rule: alpha goes to 0 in the call in which the time runs out. Gravity and fadeOut are still read from settings on every call, so a change made during flight takes effect from the next render call.

Tests should pin the property rather than single pixels. With equal speeds and a fixed start point, one second split into 60, 30 and 4 calls should draw a burst particle at the same position within a small tolerance, and a single 1/60 s call should match velocity plus gravity. A stream at 30 per second rendered with one call of 0.1 s should draw three particles at 24, 12 and 0 px from the start. A fade should be checked with a life that ends in the middle of a call, and a burst should still move through its whole first frame.

@@ -5,6 +5,10 @@
  * changing them after start also affects particles already in flight. The emission counters and
  * the particle list together decide isDoneEmitting, which turns true only after emission has
  * stopped and the last particle has been removed.
+ *
+ * Paths, fades and the spacing of a stream follow the time that has passed, not the number of
+ * render calls it was split into. The reference is a steady 60 fps: slower, faster or uneven
+ * frames take a particle to the place that 60 fps frames would have taken it to.
  */
 package jp.co.dravenex.fanicon.konfetti2.system
 
@@ -28,7 +32,9 @@
 ) {
     /**
      * Mutable state of one particle. x and y are the top-left corner of its square in pixels, vx
-     * and vy are in dp per frame, lifeLeft is in milliseconds, and alpha falls from 255.
+     * and vy are in dp per 60 fps frame, lifeLeft is in milliseconds, and alpha falls from 255.
+     * delay is the part of its first frame, in seconds, that passed before the particle was due;
+     * render sets it to zero once that frame is done.
      */
     private class Particle(
         var x: Float,
@@ -38,6 +44,7 @@
         val sizePx: Float,
         val bitmapIndex: Int,
         var lifeLeft: Float,
+        var delay: Float,
         var alpha: Float = 255f,
     )
 
@@ -70,24 +77,15 @@
      */
     fun render(canvas: Canvas, deltaTime: Float) {
         emit(deltaTime)
-        // Converts seconds to 60 fps frames. At deltaTime 0.032 s, frames is 1.92, so with vy 2
-        // and density 3 a particle moves 2 × 1.92 × 3 ≈ 11.5 px this frame.
-        val frames = deltaTime * 60f
         val iterator = particles.iterator()
         while (iterator.hasNext()) {
             val p = iterator.next()
-            // Velocity is updated before position, so this frame's gravity already moves the
-            // particle.
-            p.vx += settings.gravityX * frames
-            p.vy += settings.gravityY * frames
-            p.x += p.vx * frames * density
-            p.y += p.vy * frames * density
-            p.lifeLeft -= deltaTime * 1000f
-            if (p.lifeLeft <= 0f) {
-                // Without fade-out a particle goes when its time is up; with it, it fades over
-                // about 50 frames.
-                p.alpha = if (settings.fadeOut) p.alpha - 5f * frames else 0f
-            }
+            // A particle emitted in this frame only lives through what was left of it when the
+            // particle was due.
+            val lived = deltaTime - p.delay
+            p.delay = 0f
+            move(p, lived)
+            age(p, lived)
             // Past the left or top edge a particle only goes once nothing can bring it back.
             val outside = (p.x < -p.sizePx && p.vx <= 0f && settings.gravityX <= 0f) ||
                 (p.y < -p.sizePx && p.vy <= 0f && settings.gravityY <= 0f) ||
@@ -102,11 +100,49 @@
     }
 
     /**
+     * Moves [p] through [seconds] of flight. Over n frames, whole or not, gravity g adds
+     * g × n × (n + 1) / 2 to the distance, which is what n single 60 fps frames add up to. One
+     * long step and several short ones therefore end at the same point.
+     */
+    private fun move(p: Particle, seconds: Float) {
+        // Converts seconds to 60 fps frames. At 0.032 s, frames is 1.92, so with vy 2, density 3
+        // and no gravity a particle moves 2 × 1.92 × 3 ≈ 11.5 px.
+        val frames = seconds * FRAMES_PER_SECOND
+        // This is 1 for a single frame, so that frame's gravity already moves the particle.
+        val gravityFrames = frames * (frames + 1f) / 2f
+        // Position comes first because it needs the velocity from the start of the step.
+        p.x += (p.vx * frames + settings.gravityX * gravityFrames) * density
+        p.y += (p.vy * frames + settings.gravityY * gravityFrames) * density
+        p.vx += settings.gravityX * frames
+        p.vy += settings.gravityY * frames
+    }
+
+    /**
+     * Takes [seconds] off the life of [p]. Without fade-out a particle goes when its time is up;
+     * with it, it fades over about 50 frames, counted from the moment its life ended.
+     */
+    private fun age(p: Particle, seconds: Float) {
+        val millis = seconds * 1000f
+        p.lifeLeft -= millis
+        if (p.lifeLeft > 0f) return
+        if (!settings.fadeOut) {
+            p.alpha = 0f
+            return
+        }
+        // lifeLeft keeps falling below zero during the fade. Only the step in which the life ends
+        // has an overrun shorter than the step itself; every later step counts in full.
+        val overrun = minOf(millis, -p.lifeLeft)
+        p.alpha -= FADE_PER_FRAME * FRAMES_PER_SECOND * overrun / 1000f
+    }
+
+    /**
      * Emits only the shortfall against a target count, so uneven frame times never create extra
      * particles.
      */
     private fun emit(deltaTime: Float) {
         if (!emitting) return
+        // Taken before elapsed moves on to the end of this frame.
+        val frameStart = elapsed
         // For a stream at 30 per second over 2000 ms, the target at elapsed 500 ms is 15, and once
         // elapsed passes 2000 it stays at 60.
         val target = if (burstAmount > 0) {
@@ -116,7 +152,7 @@
             (minOf(elapsed, emittingTime.toFloat()) * particlesPerSecond / 1000f).toInt()
         }
         while (emitted < target) {
-            particles.add(createParticle())
+            particles.add(createParticle(delayInFrame(emitted + 1, frameStart, deltaTime)))
             emitted++
         }
         // A burst turns this false after its first call. The frame on which a stream passes
@@ -124,7 +160,20 @@
         emitting = burstAmount <= 0 && elapsed < emittingTime
     }
 
-    private fun createParticle(): Particle {
+    /**
+     * Seconds between the start of the frame at [frameStart] ms and the moment the particle with
+     * the given [number], counted from 1, is due. At 30 per second, particle 2 is due at about
+     * 67 ms, so in a first frame of 0.1 s its delay is about 0.067.
+     */
+    private fun delayInFrame(number: Int, frameStart: Float, deltaTime: Float): Float {
+        // A burst starts as a whole at the beginning of its frame and has no rate to divide by.
+        if (burstAmount > 0) return 0f
+        val due = number * 1000f / particlesPerSecond
+        // Rounding can put a particle due on a frame boundary just outside the frame.
+        return maxOf(0f, minOf((due - frameStart) / 1000f, deltaTime))
+    }
+
+    private fun createParticle(delay: Float): Particle {
         // Angles are in degrees with y pointing down, so a direction of 270 gives sin = -1 and the
         // particle moves up.
         val angle = Math.toRadians(between(settings.minAngle, settings.maxAngle))
@@ -140,6 +189,7 @@
             sizePx = size * density,
             bitmapIndex = if (settings.bitmaps.isEmpty()) -1 else Random.nextInt(settings.bitmaps.size),
             lifeLeft = settings.timeToLive.toFloat(),
+            delay = delay,
         )
     }
 
@@ -167,5 +217,11 @@
 
     private companion object {
         const val DEFAULT_SIZE_DP = 16
+
+        /** Speeds and gravity are given per frame at this rate, whatever the real frame rate is. */
+        const val FRAMES_PER_SECOND = 60f
+
+        /** Alpha lost per 60 fps frame while fading, so 255 is used up after 51 frames. */
+        const val FADE_PER_FRAME = 5f
     }
 }
